When an outgoing ICS message cannot be built, nothing records which message or model was involved. A COMMAND with no controller, or a model that fails to export, just surfaces as a bare exception. At FINE level the message dump also goes straight to standard output instead of the application log. Failures should be logged with their message type and model, and the debug dump should go through the logger with that context.

For every type except OPEN_DATA_CHANNEL, getMessageDocument sets attributes from the model and then adds the exported model under the root. Two failure points carry no context. First, COMMAND calls getClass on annotationController. If the two-argument constructor was used, that field is null and the NullPointerException names neither the message type nor the model. Second, the export through xmlAnnotationProcessor can throw, and nothing says which model class or server ID was being exported. For OPEN_DATA_CHANNEL, createOpenDataChannelMessage logs failures at SEVERE, but the other message types get no log entry here. Those are the paths ICSClient and ICSClientServerSocket use for QUERY, UPDATE, DELETE and COMMAND.

The debug dump has a related problem. When Application.LOGGING_LEVEL is FINE or finer, the document goes to System.out after a fixed "Sent Message Below" line. It bypasses Application.logger, has no timestamp or level, and the header does not say what kind of message follows.

I want diagnostics only, with no change in behaviour. The exceptions must stay exactly as they are, because callers depend on them propagating. So in the COMMAND branch I log at SEVERE when the controller is null and then let the existing line throw the same NullPointerException as before. I don't replace it with a custom exception, because that would change what callers receive. Around the export I catch Exception, log the model class, server ID and message type, and rethrow the same object. That is legal because the method already declares throws Exception. The resulting element is added to the root exactly as before, so the document structure does not change.

For the dump I keep the existing LOGGING_LEVEL guard and the pretty format. Instead of printing to System.out, I build the text with XMLOutputter.outputString and log it at FINE, prefixed with the type and either the data channel ID or the model class. Application.logger is probably configured from LOGGING_LEVEL, so a FINE record should be published whenever the guard passes. That still has to be checked against the handler setup. The comment above the block has to change, because it says the message goes to standard output.

Edge cases: model can only be null here if a caller passed null. In that case model.getClass in the attribute code already throws before the dump runs, so the dump never sees a null model. The null-controller message guards against a null model with String.valueOf-style handling, so logging does not fail first. Take an UPDATE for a model that exports cleanly at FINE level. Today it prints "Sent Message Below" and the XML to stdout. After the change it logs "Outgoing UPDATE message for model <class>" followed by the same XML. Now take a COMMAND built without a controller. Today there is an unexplained NullPointerException. After the change the same NullPointerException is thrown, preceded by a SEVERE record naming COMMAND and the model class. A test should check that the exception type is unchanged and that exactly one SEVERE record is logged.

@@ -92,6 +92,11 @@
 			rootElement.setAttribute(DATA_CHANNEL_ID_ATTRIBUTE_NAME, dataChannelID);
 		} else {
 			if (type == MessageType.COMMAND) {
+				if (annotationController == null) {
+					// Logged before the call below fails, so the resulting exception has context.
+					Application.logger.log(Level.SEVERE, "Couldn't build COMMAND message: no controller was supplied for model "
+							+ (model == null ? "null" : model.getClass().getCanonicalName()));
+				}
 				rootElement.setAttribute(CONTROLLER_CLASS_ATTRIBUTE_NAME, annotationController.getClass().getCanonicalName());
 			}
 			rootElement.setAttribute(MODEL_CLASS_ATTRIBUTE_NAME, model.getClass().getCanonicalName());
@@ -101,14 +106,25 @@
 			rootElement.setAttribute(SERVERID_ATTRIBUTE_NAME, model.getServiceServerID());
 			// In JDOM an element can have only one parent, so the exported root is detached from
 			// its own document before it is added under this message's root.
-			rootElement.addContent(xmlAnnotationProcessor.export(model).detachRootElement());
+			Element modelElement = null;
+			try {
+				modelElement = xmlAnnotationProcessor.export(model).detachRootElement();
+			} catch (Exception e) {
+				Application.logger.log(Level.SEVERE, "Couldn't export model " + model.getClass().getCanonicalName()
+						+ " (serverID " + model.getServiceServerID() + ") for " + type + " message", e);
+				throw e;
+			}
+			rootElement.addContent(modelElement);
 		}
-		// At FINE or finer, every outgoing message is printed to standard output before it is
-		// returned.
+		// At FINE or finer, every outgoing message is written to the application logger before it
+		// is returned.
 		if (Application.LOGGING_LEVEL.intValue() <= Level.FINE.intValue()) {
 			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-			System.out.println("Sent Message Below");
-			outputter.output(document, System.out);
+			String description = (type == MessageType.OPEN_DATA_CHANNEL)
+					? "data channel " + dataChannelID
+					: "model " + model.getClass().getCanonicalName();
+			Application.logger.log(Level.FINE, "Outgoing " + type + " message for " + description
+					+ System.getProperty("line.separator") + outputter.outputString(document));
 		}
 		return document;
 	}
